The storage tests for `LiveNoteDataManager` read lists back through the same manager that changed them. A change that only lives in that manager's memory could therefore pass, although the user would lose it at the next app start. The delete test also cannot tell whether the stored index still lists the deleted project. Please make the tests show that save, migration, delete, reorder and update really reach the files, that a deleted legacy project stays gone, and that several managers working on the same files do not undo each other's changes. Keep every existing check.

The header says that delete, reorder and update each rewrite the stored list. The assertions behind that sentence mostly ask `manager.loadDatas()`, and `manager` is also the object on which the test has just called `deleteProject`, `reorderProjects` or `updateProject`. The answer is therefore evidence about that object first, and about the files only if `loadDatas` really reads them every time.

An app restart is the situation that matters to the user. After it there is a new manager and whatever is on disk, and nothing else. The page flip test already follows this idea, because it reads the stored mode back through a fresh `LiveNoteViewModel`. For the project lists I want the same standard: the expected list has to come from a manager that did not take part in the change.

Suppose projects A and B are stored, and an `updateProject` call renames A to A2 in memory but never writes it. With the present style of check, the same manager returns A2 and the test is satisfied. A new `LiveNoteDataManager(context)` reads the files and returns A, so a comparison with A2 fails. That is the failure I want the tests to be able to report.

The delete test has a second blind spot that a new manager alone does not cure. The first test states that an index entry whose project.json is gone is left out of the list. So if `deleteProject` removed the folder of `gone` but left its id in the index, `loadDatas` would still return only `keep`.

With values, the index in that faulty case is `[keep.id, gone.id]`. The present assertion compares `listOf(keep)` with the loaded list, which is also `[keep]`, and it passes. Reading the ids straight from the index gives two ids where `[keep.id]` is expected, and the test fails. For this reason the index needs its own check, next to the loaded list and not instead of it.

The first test already reads the index through `ProjectStorage.readIndex` with `LiveNoteGson.create()`. I move that expression into a small helper, `storedIds`, so that the delete, reorder, update and migration cases can use it too. The first test keeps its comparison with `listOf(a.id, b.id)`. It also gains the same comparison just after `ProjectStorage.deleteProject(context, b.id)`, which proves that the index entry for B is still there when the list is expected to leave it out.

For the lists I add `loadAfterRestart`. It loads through a new manager, asserts that the test class's `manager` returns an equal list, and returns the new manager's result. Simply replacing `manager.loadDatas()` with a new manager would have been shorter, but it would have dropped the existing check on the long-lived instance. With both in one helper, no current check is lost, and a disagreement between memory and files gets its own failure message.

I considered building a new manager inline at every assertion. That repeats the construction many times, and the reason for it would have to be explained each time or left unsaid. A helper with a name that states the scenario keeps the assertions about as short as they are now, and the explanation sits in one comment.

In the migration test, order matters. Its closing assertion is about a second load after the migration has happened, so `loadAfterRestart` fits there, and `storedIds` can confirm that the index holds just `"old"`. I do not touch the earlier part of that test, since the first load is the one that is supposed to convert the legacy file. The existing expectation, that the second load equals `loaded`, stays as it is.

Migration also leaves `projects.json.bak` behind, and this suggests one more case. If the user deletes the migrated project, the next start must not restore it from the old data. After `manager.deleteProject("old")`, the expected list is empty for both managers. Here I check only the loaded list, because the user-visible promise is that the project stays gone.

For reorder, the input `[c.id, "unknown", a.id, b.id]` should give `[c.id, a.id, b.id]` in the index as well as in the list. The rejected update deserves the same look at the index: `updateProject(model("Not stored"))` returns false, and the index must still hold exactly those three ids afterwards. Today the rejection is judged right there by its return value only. The successful update then reads its result through `loadAfterRestart`, so the renamed project is taken from disk.

Two situations need tests of their own. In the first, every step runs on a manager created just for it: save A, B, C, reorder to C, A, B, rename A to A2, delete C. Each step can then build only on the files of the step before it. The names should go from `["A", "B", "C"]` to `["C", "A", "B"]`, then `["C", "A2", "B"]`, and finally `["A2", "B"]`. An update of C after its deletion must return false and must not bring its id back.

In the second, two managers stay alive together. `manager` loads A and B, another manager renames B to B2, and then `manager` renames A to A2. If `manager` wrote back the list it loaded earlier, the result would be `["A2", "B"]`, and the other change would be lost without any error. The correct result is `["A2", "B2"]`. After the other manager deletes A, a reorder that still names A must leave only B in the index, which matches the rule that an unknown id is dropped. These calls run one after another, so the test makes no claim about simultaneous writes from several threads.

No new import is needed, since everything used is already called in this class or belongs to the Kotlin standard library. I leave the production code alone, and I expect the manager to pass, because the first test already expects it to notice a project folder removed behind its back. That makes a purely cached list unlikely, but it is an inference, so the run still has to confirm it. If one of the new assertions fails, it points at a real loss of user data, and the fix belongs in the manager and not in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveNoteDataManager against the Robolectric app's files directory. Saving writes an
  * index plus one project.json per project, and loading reads them back in index order. A legacy
- * projects.json is converted once. Delete, reorder and update each rewrite the stored list. The
- * last test covers how LiveNoteViewModel keeps the page flip mode in shared preferences and maps
- * the older flip keys onto it.
+ * projects.json is converted once. Delete, reorder and update each rewrite the stored list. What
+ * they leave behind is also read through a new manager, which has only the files to go by, as after
+ * an app restart. The last test covers how LiveNoteViewModel keeps the page flip mode in shared
+ * preferences and maps the older flip keys onto it.
  */
 package com.jalvidor.livenote.data
 
@@ -35,6 +36,18 @@
      */
     private fun model(name: String) = LiveNoteModel(name = name, coverFile = "", createdAt = 1000)
 
+    /** The project ids as the stored index lists them, whether or not their project.json exists. */
+    private fun storedIds() = ProjectStorage.readIndex(context, LiveNoteGson.create())!!.projects.map { it.id }
+
+    /**
+     * The list as the app finds it after a restart. A new manager holds nothing from earlier
+     * calls, so it can only answer from the files. The long-lived [manager] has to agree with it.
+     */
+    private fun loadAfterRestart() =
+        LiveNoteDataManager(context).loadDatas().also { restarted ->
+            assertEquals("the long-lived manager differs from the files", restarted, manager.loadDatas())
+        }
+
     @Test
     fun projectsAreSavedAsAnIndexAndOneFileEachAndLoadBackUnchanged() {
         val stroke = Stroke(samples = listOf(Offset(1f, 2f), Offset(30f, 40f)).toSamples(), color = Color.Red, width = 2f, id = "s")
@@ -50,13 +63,14 @@
 
         assertTrue(File(context.filesDir, "projects/${a.id}/project.json").isFile)
         // The index keeps the save order, a then b.
-        assertEquals(listOf(a.id, b.id), ProjectStorage.readIndex(context, LiveNoteGson.create())!!.projects.map { it.id })
+        assertEquals(listOf(a.id, b.id), storedIds())
         // Data class equality means every field, strokes included, came back as saved.
-        assertEquals(listOf(a, b), manager.loadDatas())
+        assertEquals(listOf(a, b), loadAfterRestart())
 
         // An index entry whose project.json is gone is left out of the list.
         ProjectStorage.deleteProject(context, b.id)
-        assertEquals(listOf(a), manager.loadDatas())
+        assertEquals(listOf(a.id, b.id), storedIds())
+        assertEquals(listOf(a), loadAfterRestart())
     }
 
     @Test
@@ -83,9 +97,15 @@
         assertTrue(File(projectDir(context, "old"), "sticker.png").isFile)
         assertFalse(legacy.exists())
         assertTrue(File(context.filesDir, "projects.json.bak").isFile)
-        // A second load reads the migrated index and yields the same model, so the migration did
-        // not run again.
-        assertEquals(listOf(loaded), manager.loadDatas())
+        // A second load, by a new manager too, reads the migrated index and yields the same model,
+        // so the migration did not run again.
+        assertEquals(listOf("old"), storedIds())
+        assertEquals(listOf(loaded), loadAfterRestart())
+
+        // Once deleted, the migrated project must not come back from the old data at the next
+        // start.
+        manager.deleteProject("old")
+        assertEquals(emptyList<LiveNoteModel>(), loadAfterRestart())
     }
 
     @Test
@@ -99,7 +119,10 @@
 
         manager.deleteProject(gone.id)
 
-        assertEquals(listOf(keep), manager.loadDatas())
+        // Loading skips an entry without a project.json, so a stale index entry would not show in
+        // the loaded list. The index is checked by itself.
+        assertEquals(listOf(keep.id), storedIds())
+        assertEquals(listOf(keep), loadAfterRestart())
         assertFalse(projectDir(context, gone.id).exists())
         // The tombstone is keyed by the project's folder path with a trailing slash.
         assertTrue(SyncTombstoneStore.load(context).entries.containsKey("projects/${gone.id}/"))
@@ -112,18 +135,61 @@
 
         // The unknown id is dropped, and the listed ids set the order c, a, b.
         manager.reorderProjects(listOf(c.id, "unknown", a.id, b.id))
-        assertEquals(listOf(c.id, a.id, b.id), manager.loadDatas().map { it.id })
+        assertEquals(listOf(c.id, a.id, b.id), storedIds())
+        assertEquals(listOf(c.id, a.id, b.id), loadAfterRestart().map { it.id })
 
         // A model whose id is not stored is not added, and updateProject reports false.
         assertFalse(manager.updateProject(model("Not stored")))
+        assertEquals(listOf(c.id, a.id, b.id), storedIds())
         assertTrue(manager.updateProject(a.copy(name = "A2", defaultRadio = true, coverFile = "STYLE:GRADIENT:1")))
-        val updated = manager.loadDatas().single { it.id == a.id }
+        val updated = loadAfterRestart().single { it.id == a.id }
         // updatedAt is taken from the result because the manager sets it itself; every other field
         // must equal the copy.
         assertEquals(a.copy(name = "A2", defaultRadio = true, coverFile = "STYLE:GRADIENT:1", updatedAt = updated.updatedAt), updated)
         assertTrue(updated.updatedAt > a.updatedAt)
         // Updating in place keeps the reordered position.
-        assertEquals(listOf(c.id, a.id, b.id), manager.loadDatas().map { it.id })
+        assertEquals(listOf(c.id, a.id, b.id), storedIds())
+        assertEquals(listOf(c.id, a.id, b.id), loadAfterRestart().map { it.id })
+    }
+
+    @Test
+    fun eachChangeBuildsOnTheFilesLeftByAnEarlierManager() {
+        val (a, b, c) = listOf(model("A"), model("B"), model("C"))
+        // Every step gets its own manager, so it knows only what the step before it stored.
+        LiveNoteDataManager(context).saveToDisk(listOf(a, b, c))
+        assertEquals(listOf("A", "B", "C"), loadAfterRestart().map { it.name })
+
+        LiveNoteDataManager(context).reorderProjects(listOf(c.id, a.id, b.id))
+        assertEquals(listOf("C", "A", "B"), loadAfterRestart().map { it.name })
+
+        assertTrue(LiveNoteDataManager(context).updateProject(a.copy(name = "A2")))
+        assertEquals(listOf("C", "A2", "B"), loadAfterRestart().map { it.name })
+
+        LiveNoteDataManager(context).deleteProject(c.id)
+        assertEquals(listOf("A2", "B"), loadAfterRestart().map { it.name })
+
+        // A late update of the deleted project is refused and does not bring it back.
+        assertFalse(LiveNoteDataManager(context).updateProject(c))
+        assertEquals(listOf(a.id, b.id), storedIds())
+    }
+
+    @Test
+    fun twoManagersDoNotUndoEachOthersChanges() {
+        val (a, b) = listOf(model("A"), model("B"))
+        val other = LiveNoteDataManager(context)
+        manager.saveToDisk(listOf(a, b))
+        assertEquals(listOf(a, b), manager.loadDatas())
+
+        // manager has loaded the old name of B, and must not write it back with its own change.
+        assertTrue(other.updateProject(b.copy(name = "B2")))
+        assertTrue(manager.updateProject(a.copy(name = "A2")))
+        assertEquals(listOf("A2", "B2"), loadAfterRestart().map { it.name })
+
+        // A is gone by the time manager reorders, so its id counts as unknown and is dropped.
+        other.deleteProject(a.id)
+        manager.reorderProjects(listOf(b.id, a.id))
+        assertEquals(listOf(b.id), storedIds())
+        assertEquals(listOf("B2"), loadAfterRestart().map { it.name })
     }
 
     @Test
